The service accessors in AndroidServices repeat the same fetch-the-context-and-cast line six times. The two string helpers, getLocalizedString and getFormattedString, each carry their own copy of the rule for finding a translation override in the preferences. If that rule ever changes, for example in how an empty override is treated, both copies have to be edited in step and could drift apart. The class should state each of these things once. Every caller must keep getting exactly what it gets today: the same managers, the same override-or-resource strings, and the same fallback when an override fails to format.

The class has two kinds of helpers. Six static getters each call BaseApplication.getContext().getSystemService with a Context constant and cast the result to a manager type. Below them are four string helpers. getLocalizedString and getFormattedString both do the same thing first: if the preferences are ready, they turn the resource id into its entry name with getResourceEntryName, read that key from BaseApplication.getPreferences() with a null default, and treat the value as an override only when it is non-null and not equal to "". Only after that do they differ. The localized variant returns the override as it is. The formatted variant passes it through String.format and falls back to getStringArgs if formatting throws.

That override rule is the real duplication. It sets which preference key maps to which resource and when an override counts. Today it is written twice, with slightly different shapes: one copy is an else-if branch after the resId == 0 check, the other is a separate if. I want one private helper that returns the usable override or null. Both public methods then ask that helper and keep only what is their own. getLocalizedString returns the override or calls getString(resId). getFormattedString formats the override, swallows a failure, and falls back to getStringArgs. The comment above getLocalizedString still describes its behaviour accurately, so it stays where it is.

For the service getters, the repeated piece is the context lookup plus the cast. A small private generic helper that takes the service name and the target class removes it. Class.cast behaves like the existing cast operator. A null from getSystemService passes through as null. A wrong type throws ClassCastException, as the inline cast would. I considered an unchecked generic cast that infers the type from the return context. It would work, but it needs a @SuppressWarnings annotation and hides the target type at the call site. Passing ActivityManager.class and the others keeps each getter readable and adds no warnings. The @SuppressLint("InlinedApi") on getMediaProjectionManager has to stay on that getter, because that is still where Context.MEDIA_PROJECTION_SERVICE is referenced.

I am deliberately not routing getStringArgs or getStringArray through any new helper. getStringArgs is already a single call. getStringArray already delegates each element to getLocalizedString, so it picks up the shared override lookup for free. Its TypedArray handling is unrelated to this duplication.

The public signatures stay exactly as they are. Code elsewhere calls getActivityManager().getLockTaskModeState(), getWindowManager().removeView(view), getSensorManager().registerListener, getLocalizedString and getFormattedString with a varargs array, and getStringArray on restore-method arrays. All of those keep their names, parameter lists and return types, so nothing outside the class needs to change.

Edge cases need care because the order of checks matters. resId == 0 must still return "" before anything else. That check is what protects getResourceEntryName from a zero id, which would throw Resources.NotFoundException. So the zero check stays at the top of both public methods, ahead of the helper call. When the preferences are not ready, the helper returns null without touching resources at all, which matches the current guard. When the stored value is "", the helper returns null and both methods fall back to the resource, as now.

A concrete case: take a resource whose entry name is toast_build_date, with a preference override of "Built %s" and an argument "2024-01-01". Today getFormattedString finds the non-empty override and returns "Built 2024-01-01". With the helper it gets the same "Built %s" back and formats it the same way, so the result is "Built 2024-01-01". Now suppose the override is "%d" and the argument is a String. Today String.format throws IllegalFormatConversionException, the catch swallows it, and getStringArgs produces the bundled resource text. In the new shape the try/catch still wraps only the format call on the returned override, so the same exception is swallowed and the same fallback happens.

For getLocalizedString, an override of "Hola" for a non-zero resource id is returned as "Hola" both before and after. An override of "" yields getContext().getString(resId) in both versions. A resId of 0 yields "" in both. None of the public methods changes its order of side effects. getLocalizedString and getFormattedString each still read the preference at most once per call, and the same Resources and SharedPreferences calls happen in the same order.

A test for this would pin down the override semantics, since those are now concentrated in one place. It should check that an empty string is not an override, that a missing key falls back to the resource, and that a zero id short-circuits. For the formatted path it should check that a malformed override falls back to the resource formatting instead of propagating. For the getters, it is enough to assert that each returns the same instance the context hands out for its constant.

@@ -14,45 +14,60 @@
 
 public final class AndroidServices {
 
+    private static <T> T getService(String name, Class<T> type) {
+        return type.cast(BaseApplication.getContext().getSystemService(name));
+    }
+
     public static ActivityManager getActivityManager() {
-        return (ActivityManager)BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return getService(Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     public static AccessibilityManager getAccessibilityManager() {
-        return (AccessibilityManager)BaseApplication.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return getService(Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class);
     }
 
     public static WindowManager getWindowManager() {
-        return (WindowManager)BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return getService(Context.WINDOW_SERVICE, WindowManager.class);
     }
 
     public static NotificationManager getNotificationManager() {
-        return (NotificationManager)BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return getService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     public static SensorManager getSensorManager() {
-        return (SensorManager)BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
+        return getService(Context.SENSOR_SERVICE, SensorManager.class);
     }
 
     @SuppressLint("InlinedApi")
     public static MediaProjectionManager getMediaProjectionManager() {
-        return (MediaProjectionManager)BaseApplication.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return getService(Context.MEDIA_PROJECTION_SERVICE, MediaProjectionManager.class);
     }
 
     public static String getStringArgs(int resId, Object... args) {
         return BaseApplication.getContext().getString(resId, args);
     }
 
+    // Returns the non-empty override from the localization preferences, or null
+    private static String getLocalizedOverride(int resId) {
+        if (!BaseApplication.isPreferencesReady()) {
+            return null;
+        }
+        String key = BaseApplication.getContext().getResources().getResourceEntryName(resId);
+        String str = BaseApplication.getPreferences().getString(key, null);
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        return str;
+    }
+
     // Prefers a non-empty override from the localization preferences
     public static String getLocalizedString(int resId) {
         if (resId == 0) {
             return "";
-        } else if (BaseApplication.isPreferencesReady()) {
-            String key = BaseApplication.getContext().getResources().getResourceEntryName(resId);
-            String str = BaseApplication.getPreferences().getString(key, null);
-            if (str != null && !str.equals("")) {
-                return str;
-            }
+        }
+        String str = getLocalizedOverride(resId);
+        if (str != null) {
+            return str;
         }
         return BaseApplication.getContext().getString(resId);
     }
@@ -61,14 +76,11 @@
         if (resId == 0) {
             return "";
         }
-        if (BaseApplication.isPreferencesReady()) {
-            String key = BaseApplication.getContext().getResources().getResourceEntryName(resId);
-            String str = BaseApplication.getPreferences().getString(key, null);
-            if (str != null && !str.equals("")) {
-                try {
-                    return String.format(str, args);
-                } catch (Exception ignored) {
-                }
+        String str = getLocalizedOverride(resId);
+        if (str != null) {
+            try {
+                return String.format(str, args);
+            } catch (Exception ignored) {
             }
         }
         return getStringArgs(resId, args);
